Several tests read a single row's fields by running the same SELECT once per column and keeping only `.get(0)`. That never checks that the statement returned exactly one row. An extra row is silently ignored, and a missing row fails with an index error instead of a clear assertion.

The suite should be able to check several columns of one row in a single statement, with a clear failure when there is no row or more than one. It should also use that check where it is missing:
- a customer's fields right after insert, including SyncToken;
- a second update;
- a single invoice line found by both keys;
- the invoice header after its lines change.

The customers test checks Ann's row after the update by running "SELECT * FROM Customers WHERE Id = @id" three times. The runs read CompanyName, BillAddr_City and SyncToken, and each takes `.get(0)` of what `column` returns. The invoice test does the same for LineAggregate, once with * and once with named columns. `column` collects one column across every row the statement yields, which suits the multi-row checks such as the ordered DisplayName lists. For a lookup by Id it is the wrong shape. A second matching row would pass unnoticed. No matching row throws an IndexOutOfBoundsException from the list, which says nothing about which statement came back empty. Three statements also mean three trips to the stand-in for what is really one row.

What I want is a helper that runs a statement once and checks that the first `next()` succeeds. It then reads each named column with `getString` and checks that a second `next()` fails. It returns the values in the order the names were given. That uses only `ScriptSupport.executeStatement`, `ResultSet2.next` and `ResultSet2.getString`, which `column` already calls in the same way. The assertions come from the JUnit imports already present: `assertTrue` and `assertFalse` with the SQL text as the message, so a failure names the statement. I'll call it `row`. It sits next to `rows` and `column`, takes the column names as a List, and takes the ParamValue varargs last, like the other helpers.

I considered two other routes. One was to keep `column` and add a size assertion at each call site. That still issues one statement per column and repeats the same three lines everywhere. The other was to use `rows` and read attributes off the RSBItem. But `rows` returns the provider's output items for a write and `rs.rows` for a read. Every read check in the tests goes through `getString` on the result set, including the alias case where BillAddr_City is read back as City. Mixing attribute reads would test a different path from the one the rest of the file relies on. Going through the result set keeps the new checks on the same footing as the old ones.

With the helper in place, the customers test gains a check it lacked: Ann's row straight after insert. Under the present lines nothing reads her SyncToken before the update, so a bad SyncToken at insert time would only show up indirectly. The new check reads DisplayName, CompanyName, BillAddr_City and SyncToken and expects "Ann Page", "Acme", "Leeds", "0". The "0" is consistent with the existing expectation that SyncToken reads "1" after one update.

The post-update check becomes one statement over the same four columns. Today it yields "Salt & <Pepper>", "Leeds", "1" from three statements. Afterwards it yields "Ann Page", "Salt & <Pepper>", "Leeds", "1" from one, with the added guarantee that the Id matched exactly one row. DisplayName joins the list, so the comment has to say that the update leaves DisplayName alone as well as BillAddr_City.

A second update then changes BillAddr_City to 'York' and checks `getUpdateCount` is 1, as the first update does. It expects "Ann Page", "Salt & <Pepper>", "York", "2". That pins down two things: SyncToken keeps advancing rather than sticking at 1, and an update that touches only the city does not undo the earlier company change. The later assertion after Bob's delete still holds, because Ann's company stays 'Salt & <Pepper>' and she still does not match 'Acme'. Its comment stays true.

In the invoice test, the line table is so far only read as whole columns across both lines. After setting Line_Amount to 99 on LineId '2', I want to read that one line by both keys and see "99" and item "4" together. That shows the WHERE on InvoiceId and LineId finds exactly one line. It uses the same clause shape the UPDATE already uses, with `lines` plus " AND LineId = '2'".

The aggregate comparison also changes. Today the named-column select is compared only through its LineAggregate text. With `row` over Id and LineAggregate, the expectation becomes the invoice's own id followed by the aggregate read through *. That checks that Id comes back from a named-column select, and that the select matched a single invoice. The comment above it needs rewording to say so. The * read of LineAggregate also goes through `row`, so an empty result fails with a message rather than an index error.

After the Line_Description update, which touches both lines, the invoice header should still read DocNumber "INV-1" and CustomerRef "1". Those are the values the insert set. Line updates probably rewrite the invoice as a whole behind the scenes, so a header check guards against the rewrite dropping fields. Both are columns the insert statement names, so they are known to exist on Invoices.

The TestConnection check in `proceduresAndErrors` also moves to `row`. It still expects List.of("true") for "success", but now asserts the procedure gave one row rather than comparing a collected list. The strength is the same, and the procedure's result is read the way single rows are read everywhere else. None of the error cases change, and the desktop-connection block with its provider restore is untouched.

On edge cases: `getString` on a null column already returns null, as Bob's missing city shows in the alias check. So `row` passes nulls through in place rather than failing, and a list like ("Leeds", null) would compare naturally. The helper reads every named column before the second `next()`. That ordering matters, because advancing first would leave the reads on the wrong row or past the end. No new import is needed, since List, Arrays and ArrayList are already imported. The `fields` list is built once in the customers test and reused for all three reads of Ann's row, so the three expectations line up column for column.

@@ -98,6 +98,21 @@
 		return values;
 	}
 
+	/**
+	 * The named columns of the one row a statement gives, in the order named; fails unless the
+	 * statement gives exactly one row.
+	 */
+	static List<String> row(String sql, List<String> columns, ParamValue... params) throws Exception {
+		ResultSet2 rs = ScriptSupport.executeStatement(provider, sql, new ArrayList<ParamValue>(Arrays.asList(params)), ScriptSupport.TEXT);
+		assertTrue(rs.next(), "No row from " + sql);
+		List<String> values = new ArrayList<String>();
+		// Every column is read before the second next, which must find no further row.
+		for (String column : columns)
+			values.add(rs.getString(column));
+		assertFalse(rs.next(), "More than one row from " + sql);
+		return values;
+	}
+
 	static String insert(String sql) throws Exception {
 		List<RSBItem> added = rows(sql);
 		// Each insert must report exactly one row changed; the new row's id is in its id
@@ -111,6 +126,9 @@
 		String ann = insert("INSERT INTO Customers (DisplayName, CompanyName, BillAddr_City) VALUES ('Ann Page', 'Acme', 'Leeds')");
 		String bob = insert("INSERT INTO Customers (DisplayName, CompanyName) VALUES ('Bob Page', 'Acme')");
 		insert("INSERT INTO Customers (DisplayName, CompanyName) VALUES ('Cid Page', 'Acme')");
+		// Ann's row reads back as inserted, with SyncToken 0 before any update.
+		List<String> fields = Arrays.asList("DisplayName", "CompanyName", "BillAddr_City", "SyncToken");
+		assertEquals(Arrays.asList("Ann Page", "Acme", "Leeds", "0"), row("SELECT * FROM Customers WHERE Id = @id", fields, new ParamValue("id", ann)));
 		// Three rows, two a page.
 		assertEquals(Arrays.asList("Cid Page", "Bob Page", "Ann Page"), column("SELECT * FROM Customers WHERE CompanyName = 'Acme' ORDER BY DisplayName DESC", "DisplayName"));
 		// OFFSET 1 skips Cid, and LIMIT 2 keeps Bob and Ann.
@@ -123,11 +141,13 @@
 
 		rows("UPDATE Customers SET CompanyName = 'Salt & <Pepper>' WHERE Id = @id", new ParamValue("id", ann));
 		assertEquals(1, provider.getUpdateCount());
-		// The ampersand and angle brackets survive the round trip, the update leaves BillAddr_City
-		// alone, and SyncToken reads 1 after it.
-		assertEquals(Arrays.asList("Salt & <Pepper>", "Leeds", "1"), Arrays.asList(column("SELECT * FROM Customers WHERE Id = @id", "CompanyName", new ParamValue("id", ann)).get(0),
-				column("SELECT * FROM Customers WHERE Id = @id", "BillAddr_City", new ParamValue("id", ann)).get(0),
-				column("SELECT * FROM Customers WHERE Id = @id", "SyncToken", new ParamValue("id", ann)).get(0)));
+		// The ampersand and angle brackets survive the round trip, the update leaves DisplayName
+		// and BillAddr_City alone, and SyncToken reads 1 after it.
+		assertEquals(Arrays.asList("Ann Page", "Salt & <Pepper>", "Leeds", "1"), row("SELECT * FROM Customers WHERE Id = @id", fields, new ParamValue("id", ann)));
+		// A second update moves SyncToken on to 2 and keeps the first update's company.
+		rows("UPDATE Customers SET BillAddr_City = 'York' WHERE Id = @id", new ParamValue("id", ann));
+		assertEquals(1, provider.getUpdateCount());
+		assertEquals(Arrays.asList("Ann Page", "Salt & <Pepper>", "York", "2"), row("SELECT * FROM Customers WHERE Id = @id", fields, new ParamValue("id", ann)));
 
 		rows("DELETE FROM Customers WHERE Id = @id", new ParamValue("id", bob));
 		// Ann's company no longer matches after the update and Bob is deleted, so only Cid is
@@ -149,24 +169,28 @@
 
 		rows("UPDATE InvoiceLineItems SET Line_Amount = 99 WHERE InvoiceId = @id AND LineId = '2'", id);
 		assertEquals(Arrays.asList("10", "99"), column(lines, "Line_Amount", id));
+		// Both keys find exactly the updated line, with its amount and item together.
+		assertEquals(Arrays.asList("99", "4"), row(lines + " AND LineId = '2'", List.of("Line_Amount", "Line_SalesItemLineDetail_ItemRef"), id));
 		// Each line carries its invoice's DocNumber.
 		assertEquals(Arrays.asList("INV-1", "INV-1"), column(lines, "DocNumber", id));
 		assertEquals(Arrays.asList("3", "4"), column(lines, "Line_SalesItemLineDetail_ItemRef", id));
 		// The change also shows in the invoice's LineAggregate, and selecting named columns gives
-		// the same text as *.
-		String aggregate = column("SELECT * FROM Invoices WHERE Id = @id", "LineAggregate", id).get(0);
+		// the invoice's own Id and the same text as *, from a single row.
+		String aggregate = row("SELECT * FROM Invoices WHERE Id = @id", List.of("LineAggregate"), id).get(0);
 		assertTrue(aggregate.contains("<Amount>10</Amount>") && aggregate.contains("<Amount>99</Amount>"), aggregate);
-		assertEquals(aggregate, column("SELECT Id, LineAggregate FROM Invoices WHERE Id = @id", "LineAggregate", id).get(0));
+		assertEquals(Arrays.asList(invoice, aggregate), row("SELECT Id, LineAggregate FROM Invoices WHERE Id = @id", List.of("Id", "LineAggregate"), id));
 
 		// Not on both keys: each line the WHERE finds.
 		rows("UPDATE InvoiceLineItems SET Line_Description = 'Parts' WHERE InvoiceId = @id", id);
 		assertEquals(2, provider.getUpdateCount());
 		assertEquals(Arrays.asList("Parts", "Parts"), column(lines, "Line_Description", id));
+		// The line updates leave the invoice's own fields as they were inserted.
+		assertEquals(Arrays.asList("INV-1", "1"), row("SELECT * FROM Invoices WHERE Id = @id", List.of("DocNumber", "CustomerRef"), id));
 	}
 
 	@Test
 	void proceduresAndErrors() throws Exception {
-		assertEquals(List.of("true"), column("EXEC TestConnection", "success"));
+		assertEquals(List.of("true"), row("EXEC TestConnection", List.of("success")));
 		String[][] cases = { { "DELETE FROM Customers WHERE Id = ''", "Id must be specified to execute a delete." },
 				{ "DELETE FROM InvoiceLineItems WHERE InvoiceId = '1' AND LineId = '1'", "Line items may not be deleted from the line-item table at this time." },
 				{ "SELECT * FROM Customers WHERE Title = 'Dr'", "The column Title cannot be used in the WHERE clause." } };
